A resolve's terrains can hold two entries with the same name, and nothing stops it. Lookups by name then always land on the first of them, so the later entry, possibly with its own sampler or ceiling flag, quietly does nothing. An entry without a name fares no better: no lookup can reach it, and lookups that pass it may fail with a bare NullPointerException. Building the terrains should reject both cases at once, with a message that names the entry. Lookups by name should be consistent and not depend on scanning the list.

Today the constructor checks only two things: the list is not empty, and its first entry is named `terrain`. It then copies the list with `List.copyOf`. Every lookup by name after that walks the list. `entry` returns the first entry whose name matches. `index` does the same walk and throws `unknown(n)` when nothing matches. A comment inside `entry` says outright that if two entries share a name, the first one wins. That describes the behaviour rather than defending it. A second entry called `cave` is accepted, copied and listed by `entries()`, but neither `entry("cave")` nor `index("cave")` can ever return it.

That matters because an entry carries more than a name. It has a sampler, a ceiling flag and a present flag. A duplicate that differs in any of these is silently shadowed. Whoever built the list, probably the terrain setup that turns each configured terrain into one entry, gets no hint that the second definition is dead. A null name is worse in a different way. A lookup can never ask for null, because `entry` and `index` map a null argument to `PRIMARY`. So a null-named entry is just as unreachable as a duplicate. On top of that, the loops call `e.name().equals(n)` and throw a NullPointerException whenever a lookup reaches such an entry before finding a match.

I want the constructor to enforce that every entry is reachable by its name. It should reject a missing name and a repeated name with an IllegalArgumentException, which is the same exception type it already throws for a misplaced primary. While checking, I can build a name-to-index map. That map then becomes the single source for `entry`, `index` and the name listing in `unknown`. The uniqueness check and the lookup structure are the same work, so it would be odd to do the check with a map and then keep linear scans for the lookups.

There are other options. I could keep the scans and only add a quadratic duplicate check. Or I could leave duplicates allowed and document the first-wins rule more loudly. The first still leaves lookups and validation as two separate notions of "the entry for this name". The second keeps the trap in place. A `LinkedHashMap` keeps insertion order. So `unknown` can list its key set and produce exactly the text it produces today, "no terrain 'x' (terrain, a, b)", with the names in list order. That message is meant to help compare a misspelt name against the valid ones, and it should not change. The `ArrayList` import is then unused and goes, and `LinkedHashMap` and `Map` come in.

The map stays private and is never handed out. A mutable `LinkedHashMap` is fine, and `entries()` keeps returning the unmodifiable copy as before. I build the map from `this.entries`, the copy, not from the argument. That way the indices match the list the object actually keeps. `List.copyOf` has already rejected null elements by then. The primary check still runs first, so a list that does not start with `terrain` still fails with the old message. A first entry with a null name still fails with a NullPointerException from `getFirst().name().equals(PRIMARY)`, as it does now. My new null-name message only covers later entries, "terrain 2 has no name" for example. For a repeated name the message gives the name and both positions, because the positions are what someone needs to find the clash in their list.

Two examples. With entries `terrain`, `cave`, `cave` (the last a ceiling), the present code constructs the object. `entry("cave")` returns the non-ceiling entry at index 1, and `index("cave")` returns 1; the ceiling entry is invisible. Under the new code construction throws "terrain 'cave' given twice (1, 2)". With entries `terrain`, `cave`, both versions give `index("cave")` = 1 and `index(null)` = 0. `entry("cav")` gives null in both. `index("cav")` throws "no terrain 'cav' (terrain, cave)" in both.

For the callers, `ResolveTerrains.of` and `NONE` build single-entry lists, which trivially pass. The resolve context uses `entries().getFirst().sampler()`, `index`, `entry` and `unknown`. All of them keep their signatures and, for valid lists, their results. The terrain setup that builds entries from its configured terrains is the one place a duplicate could come in. If its input can repeat a name, it now fails at construction instead of resolving against the wrong entry. That is the point, but I still have to check whether that input is already keyed by name. If it is, nothing changes there.

The comments have to follow. The "first one in list order wins" remark in `entry` becomes false and goes. The class Javadoc gains a sentence that every entry has its own name. The constructor gets Javadoc saying when it throws. The `entry` and `index` Javadocs still hold as written: null means the primary, `entry` returns null for an unknown name, and `index` throws for one.

A test should pin down several things: construction fails for a repeated name, with both positions in the message; construction fails for a null name after the primary; valid lists give the same indices and entries as before, including `null` resolving to index 0; `unknown` still lists the names in list order. It is also worth checking that `NONE` and `of(sampler)` still construct. `NONE` runs the new loop during class initialisation, where a mistake would surface as an initialiser error rather than a clear failure.

Nothing else in the file needs to move. The `Entry` record stays as it is, so code that constructs entries directly keeps compiling. The validation lives in `ResolveTerrains`, because uniqueness is a property of the whole list, not of one entry.

@@ -1,13 +1,14 @@
 package de.seltavel.wover.structure.api.sdf.shape;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The terrains of one resolve, by name: the primary `terrain` first, then the other entries in
- * the given order.
+ * the given order. Every entry has its own name, so each one can be looked up by it.
  */
 public final class ResolveTerrains {
     /** The primary terrain's entry name. */
@@ -35,7 +36,13 @@
     }
 
     private final List<Entry> entries;
+    /** Index of each entry by name, in list order. */
+    private final Map<String, Integer> indices;
 
+    /**
+     * @throws IllegalArgumentException if the primary terrain is not first, an entry has no name,
+     *                                  or two entries share a name
+     */
     public ResolveTerrains(List<Entry> entries) {
         // The primary entry must come first, so an empty list is rejected as well.
         if (entries.isEmpty() || !entries.getFirst().name().equals(PRIMARY)) {
@@ -44,6 +51,20 @@
         // List.copyOf keeps later changes to the caller's list out of this object, makes the list
         // returned by entries() unmodifiable, and rejects null elements.
         this.entries = List.copyOf(entries);
+        // Every entry must be reachable by its name: a nameless entry or a later entry of a
+        // repeated name could never be found by entry(String) or index(String).
+        Map<String, Integer> indices = new LinkedHashMap<>();
+        for (int i = 0; i < this.entries.size(); i++) {
+            String name = this.entries.get(i).name();
+            if (name == null) {
+                throw new IllegalArgumentException("terrain " + i + " has no name");
+            }
+            Integer first = indices.putIfAbsent(name, i);
+            if (first != null) {
+                throw new IllegalArgumentException("terrain '" + name + "' given twice (" + first + ", " + i + ")");
+            }
+        }
+        this.indices = indices;
     }
 
     /** The terrains holding only the given primary sampler, or {@link #NONE} for null. */
@@ -58,12 +79,8 @@
     /** Entry for the given name (null for the primary), or null. */
     public @Nullable Entry entry(@Nullable String name) {
         // A null name means the primary terrain.
-        String n = name == null ? PRIMARY : name;
-        for (Entry e : entries) {
-            // If two entries share a name, the first one in list order wins.
-            if (e.name().equals(n)) return e;
-        }
-        return null;
+        Integer i = indices.get(name == null ? PRIMARY : name);
+        return i == null ? null : entries.get(i);
     }
 
     /**
@@ -73,10 +90,9 @@
      */
     public int index(@Nullable String name) {
         String n = name == null ? PRIMARY : name;
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).name().equals(n)) return i;
-        }
-        throw unknown(n);
+        Integer i = indices.get(n);
+        if (i == null) throw unknown(n);
+        return i;
     }
 
     /**
@@ -84,9 +100,7 @@
      * valid ones.
      */
     IllegalArgumentException unknown(String name) {
-        List<String> names = new ArrayList<>();
-        for (Entry e : entries) names.add(e.name());
-        return new IllegalArgumentException("no terrain '" + name + "' (" + String.join(", ", names) + ")");
+        return new IllegalArgumentException("no terrain '" + name + "' (" + String.join(", ", indices.keySet()) + ")");
     }
 
 }
